Opening the directions tab always shows a progress dialog that the user cannot cancel, and waits for a brand-new fix, even when the device already knows where it is from a moment ago. Indoors that can take a long time. When a last known position is recent, say no older than two minutes, the route should be drawn at once without the dialog. Otherwise the tab should behave as it does today.

Today onActivityCreated always shows the non-cancellable ProgressDialogFragment. It then registers mLocationListener with every provider from getAllProviders, with a minimum time and distance of 0. Nothing happens until one of them delivers a fix to onLocationChanged, which calls setupMapa(location), dismisses the dialog and unregisters. The LocationManager already caches each provider's last fix, but the code never asks for it. So even when the phone located itself seconds ago, the user is blocked behind the dialog until a provider reports again.

I will ask each provider for getLastKnownLocation, keep the newest by getTime(), and accept it only if System.currentTimeMillis() minus that time is within a fixed limit of two minutes, held in a constant placed next to the helper. If a candidate passes, I store it in mostRecentLocation, call the same setupMapa(Location) that the listener uses, and return before the dialog is shown and before any provider is registered. I prefer the age limit to simply taking any cached fix. A fix from hours ago would draw a route from the wrong town, and nothing would correct it, because no updates are requested in that path. I also considered drawing the cached fix first and still listening for a fresh one. I reject that because onLocationChanged would reload the map page and call dismiss on a pDialog that is still null.

Order matters for the early path. mLocationListener must still be created before the return, because onDestroyView calls removeUpdates(mLocationListener) without a check. Removing a listener that was never registered is harmless, but passing null would throw. So the manager and listener are still created first, and only the dialog and the registration loop move after the check. pDialog stays null on that path. That is safe because only onLocationChanged dismisses it, and that callback cannot fire without a registration. setupMapa looks up the WebView through getActivity().findViewById. That is the same lookup the listener already does on the first fix. It should work this early too, since the fragment view probably sits in the container by the time onActivityCreated runs; this still has to be checked on a device. The class header comment describes the start-up as always showing the dialog, so it has to mention the shortcut.

Here are two examples. Suppose the network provider holds a fix 30 seconds old and GPS holds one 20 minutes old. The present code ignores both, shows the dialog and waits. The new code picks the network fix as the newest, finds it inside the two-minute limit, and loads the route page with calcRoute built from those coordinates straight away. Now suppose the newest cached fix is 10 minutes old, or every provider returns null. Then the helper returns null and the flow is the same as today: dialog, registration on all providers, and the route on the first fix.

A test should mock LocationManager with last known locations at 30 seconds and at 10 minutes of age. It should check that the first case never calls requestLocationUpdates and shows no dialog, and that the second case registers every provider as before. It should also check that onDestroyView does not throw after the early return.

@@ -1,5 +1,7 @@
 /*
- * Shows the route from the device's position to a beach. On start it puts up a progress dialog the
+ * Shows the route from the device's position to a beach. On start it first looks for a last known
+ * position no older than two minutes among all providers; if one exists the route is drawn from it
+ * at once, with no dialog and no provider registration. Otherwise it puts up a progress dialog the
  * user cannot cancel and asks every location provider for updates through one listener. The first
  * fix from any provider loads a route map page into the WebView and calls its calcRoute script
  * with the start and end coordinates once the page has loaded. It then closes the dialog and
@@ -59,20 +61,29 @@
 
         lugar = getActivity().getIntent().getExtras().getParcelable("lugar");
 
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        mLocationListener = new MyLocationListener();
+
+
+
+        List<String> providers = mLocationManager.getAllProviders();
+
+        // A recent enough last known fix draws the route at once, without the dialog or any
+        // provider registration. mLocationListener exists anyway for onDestroyView.
+        Location ultimaPosicion = buscarUltimaPosicionReciente(providers);
+        if (ultimaPosicion != null) {
+            mostRecentLocation = ultimaPosicion;
+            setupMapa(ultimaPosicion);
+            return;
+        }
+
         // Not cancellable, so the dialog stays until onLocationChanged dismisses it on the first
         // fix.
         pDialog = new ProgressDialogFragment("Localizando su posici\ufffdn.");
         pDialog.setCancelable(false);
         pDialog.show(getFragmentManager(), "cargando");
 
-        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        mLocationListener = new MyLocationListener();
-
-
-
-        List<String> providers = mLocationManager.getAllProviders();
-
         // Listen on every provider; the first fix draws the route
         for (int i = 0; i < providers.size(); i++) {
             // A minimum time and distance of 0 ask for a fix as soon as each provider has one. All
@@ -80,6 +91,27 @@
             mLocationManager.requestLocationUpdates(providers.get(i), 0, 0, mLocationListener);
         }
 
+    }
+
+    // Oldest last known fix, in milliseconds, that is still trusted to draw the route.
+    private static final long MAX_EDAD_POSICION_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns the newest last known location among the providers, or null when there is none or
+     * it is older than MAX_EDAD_POSICION_MS.
+     */
+    private Location buscarUltimaPosicionReciente(List<String> providers) {
+        Location mejor = null;
+        for (int i = 0; i < providers.size(); i++) {
+            Location candidata = mLocationManager.getLastKnownLocation(providers.get(i));
+            if (candidata != null && (mejor == null || candidata.getTime() > mejor.getTime())) {
+                mejor = candidata;
+            }
+        }
+        if (mejor == null || System.currentTimeMillis() - mejor.getTime() > MAX_EDAD_POSICION_MS) {
+            return null;
+        }
+        return mejor;
     }
 
     @Override
